The cells of the menu grids do not show what state they are in. A download that is queued, running or finished has the same icon as one that never started, so only the label tells them apart. A menu cell that is not enabled looks just like one that can be tapped. The sleep timer's remaining time stands still while the menu is open, which makes it misleading. Each cell should show its state at a glance, and the remaining time should count down by itself. Labels, tap actions and existing callers must keep working as they do now.

The grid cells carry state, but they hardly show it. `setupMenu` receives a download state, `addMenuItem` receives `enabled`, and `sleepTimerItem` receives `active` and `endTime`. In each case the state reaches the label or the tap handler and goes no further. I want the state to be visible in the cell itself, without changing which label appears or which action runs.

The download cell is the clearest example. The present code picks a title with `when (state)` and then always draws `Icons.Rounded.Download`. With `state` equal to 2 the user sees the download arrow over the "downloading" string, and a tap runs `onRemove`. With `state` equal to 3 the arrow is still there, now over the "remove download" string. An arrow that invites a download is the wrong picture for both.

The choice of action in that cell is also made separately from the choice of title, through a second test against `listOf(0, 2, 3)`. The two tests agree today, but a third choice for the icon would leave three conditions to keep in step. I prefer one `when` in which each branch states its icon, its label and its action together. States 0 and 2 get a `CircularProgressIndicator`, state 3 gets `Icons.Rounded.DownloadDone`, and everything else, including null, keeps the download arrow and `onDownload`. A state such as 4 therefore still offers the download, exactly as before.

The progress indicator is indeterminate, because `setupMenu` receives only a state and no percentage. I give it a size of 24 dp, which is the usual size of a Material icon, so that the cell should not change height when a download starts or ends. Queued and running share the indicator because they already share a label, and separating them would need a new string that nobody has asked for.

For `addMenuItem`, the cause is that `enabled` goes only to `clickable`. A disabled cell ignores taps but is drawn at full strength, so it looks broken rather than unavailable. I apply an alpha of 0.38 to the content when `enabled` is false, which is the customary Material value for disabled content. The alpha sits on the cell and not on a tint, because the icon here is drawn by `icon.h` and I have no control over the colours it uses. A cell with `enabled` set to true gets an alpha of 1 and looks the same as today. The song list's call to `addMenuItem` passes true, so its cell does not change.

The sleep timer has a different cause. `sleepTimerItem` reads `System.currentTimeMillis()` during composition, and nothing schedules another composition when time passes. Suppose `endTime` is 65,400 ms ahead when the menu opens. The code divides by 1000, gets 65 and shows "1:05", and that text stays until something unrelated recomposes the cell. The clock has to become Compose state for the label to follow it.

I put that into a private composable, `secondsLeft`, which remembers the current time keyed on `endTime` and refreshes it from a `LaunchedEffect` with the same key. A plain one-second delay would drift against the displayed value, so the wait is computed from the remainder of the time left. In the same example the label starts at "1:05" and the effect waits 401 ms. That leaves at most 64,999 ms, so the label becomes "1:04". Each later wait is at most 1000 ms, so a changed system clock is also picked up within about a second.

The loop ends by itself once the stored time reaches `endTime`, and the result is still held at 0 or above, so an expired timer shows "0:00" as it does now. If the timer is extended while the menu is open, the new `endTime` restarts both the remembered value and the effect. When `active` is false, `secondsLeft` is not called at all, so no effect runs behind the plain "Sleep timer" label. When the cell leaves the composition, the effect is cancelled with it.

I considered `withFrameMillis` in place of `delay`, since it comes with the Compose runtime. It would wake on every frame for a label that changes once per second, which is a waste in a menu that may stay open. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already exposes through its `CoroutineScope` receiver, so I expect it to be on the classpath without a new dependency.

The same column, with 12 dp of padding, an icon and a centred label, is written out three times: in `gridItem`, in `addMenuItem` and in the private `cell`. Adding dimming and a non-painter icon to only some of the copies would let them drift apart. I make one `cell` overload that takes the icon as a composable slot, along with a modifier and `enabled`. The painter version of `cell` delegates to it, and `gridItem` goes through the painter version. `gridItem` takes `() -> Unit`, which is accepted where `Function0<Any?>` is expected, because the function's result type is covariant.

The public signatures have to stay as they are. `sleepTimerItem` is called from Java with the composer and a trailing 0 passed explicitly, so an additional parameter, even one with a default value, would break that call. For this reason the new options live only on the private overload. The modifier that `addMenuItem` receives still comes first in the chain, ahead of `clickable`, and null still falls back to `Modifier`.

A test should pin down the download cell for null, 0, 2, 3 and one other value such as 4, checking the label, whether progress is shown, and which callback a tap runs. A second test should check that a disabled `addMenuItem` cell ignores taps and an enabled one does not. For the timer, a test can pass an `endTime` a few seconds ahead and check that the label decreases without outside recomposition and stops at "0:00". That last test has to allow for real time, because `secondsLeft` reads the system clock directly.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,8 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.DownloadDone
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.delay
 import layout.LayoutSpec
 import com.dd3boh.outertunf.R
 
@@ -44,13 +52,7 @@
     @Composable
     @JvmStatic
     fun gridItem(icon: ImageVector, label: String, onClick: () -> Unit) {
-        Column(
-            modifier = Modifier.clickable(onClick = onClick).padding(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(icon, contentDescription = null)
-            Text(label, textAlign = TextAlign.Center)
-        }
+        cell(rememberVectorPainter(icon), label, onClick)
     }
 
     /** A grid menu's cell: [icon] over the string [title]; a tap runs [onClick]. */
@@ -72,44 +74,73 @@
     @JvmStatic
     fun setupMenu(scope: lazygrid.GridBuilder, state: Int?, onDownload: Function0<Any?>, onRemove: Function0<Any?>) {
         scope.real.item {
-            val title = when (state) {
-                3 -> R.string.remove_download
-                0, 2 -> R.string.downloading
-                else -> R.string.download
-            }
-            cell(rememberVectorPainter(Icons.Rounded.Download), stringResource(title), if (state == null || state !in listOf(0, 2, 3)) onDownload else onRemove)
-        }
-    }
-
-    /** A grid menu's cell drawn by [icon] (a composable) over the string [title]; a tap runs [onClick] while [enabled]. */
-    @JvmStatic
-    fun addMenuItem(scope: lazygrid.GridBuilder, modifier: Modifier?, icon: U.b_2, title: Int, enabled: Boolean, onClick: Function0<Any?>) {
-        scope.real.item {
-            Column(
-                modifier = (modifier ?: Modifier).clickable(enabled = enabled) { onClick.invoke() }.padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                icon.h(M.o_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                Text(stringResource(title), textAlign = TextAlign.Center)
+            when (state) {
+                0, 2 -> cell(stringResource(R.string.downloading), onRemove) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+                3 -> cell(rememberVectorPainter(Icons.Rounded.DownloadDone), stringResource(R.string.remove_download), onRemove)
+                else -> cell(rememberVectorPainter(Icons.Rounded.Download), stringResource(R.string.download), onDownload)
             }
         }
     }
 
-    /** The sleep timer's cell: the time left until [endTime] while [active], else "Sleep timer". */
+    /** A grid menu's cell drawn by [icon] (a composable) over the string [title]; a tap runs [onClick] while [enabled], else it is dimmed. */
+    @JvmStatic
+    fun addMenuItem(scope: lazygrid.GridBuilder, modifier: Modifier?, icon: U.b_2, title: Int, enabled: Boolean, onClick: Function0<Any?>) {
+        scope.real.item {
+            cell(stringResource(title), onClick, modifier ?: Modifier, enabled) {
+                icon.h(M.o_2.wrap(androidx.compose.runtime.currentComposer), 0)
+            }
+        }
+    }
+
+    /** The sleep timer's cell: the time left until [endTime], counting down while [active], else "Sleep timer". */
     @Composable
     @JvmStatic
     fun sleepTimerItem(active: Boolean, endTime: Long, onClick: Function0<Any?>) {
-        val left = ((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
-        cell(rememberVectorPainter(Icons.Rounded.Bedtime), if (active) "%d:%02d".format(left / 60, left % 60) else stringResource(R.string.sleep_timer), onClick)
+        val label = if (active) {
+            val left = secondsLeft(endTime)
+            "%d:%02d".format(left / 60, left % 60)
+        } else {
+            stringResource(R.string.sleep_timer)
+        }
+        cell(rememberVectorPainter(Icons.Rounded.Bedtime), label, onClick)
     }
 
+    /** The whole seconds left until [endTime], at least 0, updated each time one runs out. */
+    @Composable
+    private fun secondsLeft(endTime: Long): Long {
+        val now = remember(endTime) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(endTime) {
+            while (now.value < endTime) {
+                // Wake just after the shown second changes, so the label does not drift.
+                delay((endTime - now.value) % 1000 + 1)
+                now.value = System.currentTimeMillis()
+            }
+        }
+        return ((endTime - now.value) / 1000).coerceAtLeast(0)
+    }
+
+    /** A cell with the painted [icon] over [label]; a tap runs [onClick]. */
     @Composable
     private fun cell(icon: Painter, label: String, onClick: Function0<Any?>) {
+        cell(label, onClick) { Icon(icon, contentDescription = null) }
+    }
+
+    /** The layout of every cell: what [icon] draws over [label]; a tap runs [onClick] while [enabled], else it is dimmed. */
+    @Composable
+    private fun cell(
+        label: String,
+        onClick: Function0<Any?>,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icon: @Composable () -> Unit,
+    ) {
         Column(
-            modifier = Modifier.clickable { onClick.invoke() }.padding(12.dp),
+            modifier = modifier.clickable(enabled = enabled) { onClick.invoke() }.alpha(if (enabled) 1f else 0.38f).padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(icon, contentDescription = null)
+            icon()
             Text(label, textAlign = TextAlign.Center)
         }
     }
